The invoice order list always requests ten orders per page, because the page size is fixed in the request parameters. Screens that want longer or shorter pages cannot ask for that. Callers should be able to choose the page size when creating the model, and existing callers should keep getting pages of ten.

Each request from this model goes through getParamsMap, which builds a map with the page number and a "limit" entry. That entry is the literal "10", so every page of orders under an invoice is requested ten long. The only constructor takes just the invoice id, so a caller has no way to ask for anything else. A screen that shows compact rows, or one that wants fewer rows per round trip, has to live with ten.

I want the size to be fixed when the model is created. So I add a second constructor that takes the id and a page size, and keep the one-argument constructor unchanged. The view model builds the model with new InvoiceOrderListModel(id), and that call must keep sending "limit" = "10". I considered a setter instead. But changing the size between load and loadMore would shift the page boundaries the server computes, so the next page would overlap or skip orders. Setting it once at construction avoids that. I also add a read-only getter so the owner can compare a returned page against the size it asked for.

A size of zero or below makes no sense as a limit. The new constructor therefore falls back to the default of ten instead of sending it. The default moves into a named constant, so the one-argument constructor and the fallback share one value instead of repeating the literal. The getParamsMap signature stays the same, because it is public and only its "limit" value changes. The page counter, the refresh and load-more flags and parseJson are untouched. A test should pin three cases. A model from the one-argument constructor yields "limit" = "10". new InvoiceOrderListModel(5, 20).getParamsMap(2) yields "page" = "2" and "limit" = "20". A size of 0 yields "10".

As an example, a model built with (5, 20) currently cannot exist. With the new lines, its first load asks for page 1 with limit 20, and loadMore asks for page 2 with limit 20. A model built with (5) sends page 1 and limit 10, both before and after.

@@ -41,8 +41,24 @@
      */
     private int id;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders asked for per page, sent as the limit parameter. Fixed at construction so
+     * that page boundaries stay stable between load and loadMore.
+     */
+    private final int pageSize;
+
     public InvoiceOrderListModel(int id) {
+        this(id, DEFAULT_PAGE_SIZE);
+    }
+
+    public InvoiceOrderListModel(int id, int pageSize) {
         this.id = id;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -88,7 +104,7 @@
     public Map<String, String> getParamsMap(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(pageSize));
         return map;
     }
 
